Every tap on a game button on the main game screen runs the whole launch path again. It reads gameTime and gameObject, packs them into a new Intent and starts the play screen, or it runs the market check and queues another toast. A quick double tap or a bouncy touch does all of this twice. That wastes work on the main thread while the first screen is still opening, and it stacks duplicate play screens or toasts. Each button should act on one tap in a short burst and quietly ignore the rest, while taps spaced normally behave exactly as today.

Each listener has a fixed index and screen. onClick switches on the index and, in almost every branch, does the same work. It checks screen for null, builds an explicit Intent, copies screen.gameTime and screen.gameObject into it and calls screen.startActivity. In the gated branches it first calls ScreenMainGame.isBettingOpen and falls back to CommonUtils.showToast. Nothing in onClick remembers a previous tap, so two taps a few dozen milliseconds apart each pay the full cost. gameObj is probably a parcelable or serializable object, so every extra Intent also means another round of marshalling when the activity starts. The second activity start also lands in the middle of the first transition.

The cause is simply that the click handler does not filter bursts. The cheapest place to filter them is the very first lines of onClick, before the switch, the null check, the market check or any Intent is touched. A tap that is dropped there costs one clock read and one subtraction.

I considered other options. Building the Intent once at construction and reusing it would cut allocations. But gameTime and gameObject have to be read at click time, and the fresh-Intent-per-click behaviour is documented, so that is wrong. Caching the isBettingOpen result is wrong for the same reason, because the market can close between taps. Disabling the button view after a tap would need re-enabling logic tied to the activity lifecycle. The listener also does not own the view; ApiCallback does. A per-listener timestamp keeps everything inside this class and needs no cooperation from the screens.

I read the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That means a new import of android.os.SystemClock. The interval is a private constant of 500 ms. The timestamp is a private, non-final long. It starts at minus the interval, so for the first tap now minus lastClickAt is at least 500 and the tap always passes without a separate flag or overflow risk. The test is strict: a tap is dropped only when the difference is below 500, so a tap exactly 500 ms later is handled. The timestamp is updated before the switch runs. So even a tap that ends in a toast, or in the NullPointerException from checkNotNullParameter, counts as handled. Click callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Some examples. A listener with index 14, tapped twice 120 ms apart, today starts ScreenPlayMainGame with clickType "1" twice. With the filter, the first tap starts it and the second returns at once. A listener with index 1 while the market is closed, tapped twice 200 ms apart, today queues two "This game is already closed for this market" toasts. With the filter it queues one. Two taps 600 ms apart behave exactly as before in both cases.

The filter is per listener. ApiCallback gives every btnGameType button its own listener, so tapping two different game buttons in quick succession still opens both, as today. The index 0 listener that ScreenMainGame builds also goes through the filter, so a rapid double back tap triggers onBackPressed once instead of twice. I think that is acceptable and consistent. The constructor signature, the public final index and screen fields and every branch's target class, clickType, extras and toast text stay as they are. Callers compile and behave the same apart from dropped burst taps.

Some comments become false and need fixing. The class comment says both fields are final, which stops being true of the class as a whole. I reword it to say index and screen are final and only the last-tap time changes. The onClick comment says nothing is carried over between clicks. It now needs to say that no intent or extra carries over but the last handled tap time does. It should also describe what a dropped tap skips.

A unit test should pin down four cases, ideally with a controllable clock or a Robolectric shadow of SystemClock. First, a first tap always launches. Second, a second tap 499 ms later does nothing: no startActivity, no toast and no onBackPressed. Third, a tap at exactly 500 ms is handled. Fourth, two separate listeners do not share the window.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welveto.lalamatka.matka.ScreenGameDigitJodiPlay;
@@ -24,8 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final, so a listener's index and screen never change after construction; routing
- * a button differently needs a new listener.
+ * The index and screen fields are final, so a listener's routing never changes after construction;
+ * routing a button differently needs a new listener. Only the time of the last handled tap changes,
+ * and it is used to drop repeated taps that arrive too close together, so a double tap does not
+ * launch the same screen or show the same toast twice.
  */
 public final class MainGameClickListener implements View.OnClickListener {
 
@@ -39,6 +42,17 @@
      * activities and show toasts.
      */
     public final ScreenMainGame screen;
+
+    /**
+     * Minimum time in milliseconds between two taps that this listener handles; a tap arriving
+     * sooner than this after the last handled one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last handled tap, from SystemClock.elapsedRealtime. Starts one interval in the
+     * past so that the first tap is always handled.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public MainGameClickListener(ScreenMainGame screenMainGame, int i) {
         this.index = i;
@@ -46,11 +60,18 @@
     }
 
     /**
-     * Every navigating branch builds a fresh explicit Intent, so nothing is carried over between
-     * clicks.
+     * Every navigating branch builds a fresh explicit Intent, so no intent or extra is carried over
+     * between clicks; only the time of the last handled tap is kept. A tap that arrives less than
+     * MIN_CLICK_INTERVAL_MS after the last handled one returns at once, without the back action,
+     * the market check, a toast or a new activity.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         int i = index;
         ScreenMainGame screen = this.screen;
         switch (i) {
